The part that picks the language segment for website links is hard to read and hard to change. Each translated language sits behind a numeric hash constant, and the same equality check and prefix line repeat five times, with Portuguese written in a different shape again. To add or drop a translation, a maintainer has to compute a string hash by hand and copy a block without a slip. The selection should read as a plain list of language codes that anyone can extend safely. Every locale must still produce exactly the same link as today.

Today `buildUrl` reads the default locale and takes its language code. It then switches on `language.hashCode()`. Each case is a bare number: 3201, 3246, 3276, 3371, 3428, 3588 and 3886. Inside each case, `language.equals(...)` checks the real code and breaks out if the hash matched by chance. The five ordinary languages (de, es, fr, it, ko) all set `str2 = "/" + locale.getLanguage()`. Portuguese sets `/pt-br` inside an if/else that breaks in both branches. Chinese falls through to the country and script check. Any language without a case keeps the empty prefix.

The selection itself is correct. The trouble is the form. A reader can only tell which case belongs to which language from the `equals` line inside it, and the numbers carry no meaning of their own. To add a translation, say Japanese, someone has to work out the hash of "ja", find the right spot in the switch, and copy five lines. If the hash is wrong, the new case can never match, and nothing in the code would show it: the language would quietly get no prefix. The five identical bodies also invite drift, with one edited and the others not. The comment above the switch exists only to explain the hash-plus-equals guard, which shows how much of the block is noise.

I want the switch to take the language string directly, with the codes written out as case labels. Java's switch on strings does the hashing and the equality check itself, so the guard against collisions no longer needs to appear in the source. The five languages that use their own code as the segment become grouped case labels that fall through to one body, `str2 = "/" + language;`. Portuguese becomes a case with a single assignment and a `break`. Chinese gets a plain `case "zh":` label. The existing Chinese body follows it unchanged, already at the right indentation, and keeps its `break`.

I thought about a lookup table, a map from code to segment filled once in a static block, with Chinese handled on its own. That would spread the logic over a field, an initialiser and the method, and Chinese would still need special handling because its segment depends on the country and the script. I also thought about an if/else-if chain around a list of codes. That would force the whole Chinese block to be re-indented and rewritten for no gain. The string switch keeps everything in one place, in the shape the method already has, and leaves the Chinese rules untouched.

Using `language` instead of calling `locale.getLanguage()` again inside the shared body makes no difference to the result. It is the same locale object and the same call, so the value is the same string that was just matched. The `if (language != null)` guard around the switch stays. A switch on a null string would throw, just as `language.hashCode()` does today, so the guard still matters. The empty initial value of `str2` stays as the result for languages without a case.

The comment above the switch has to change, because it talks about hashCode cases and equals confirmation, and neither will exist. The new comment says that whole codes are matched, that unlisted languages keep the empty prefix, and that adding a translation means adding its code as a case. The Portuguese comment stays as it is, just above its new label. The Chinese comment inside the zh case stays true word for word. So does the remark near `Uri.parse` that every prefix is empty or starts with a slash, since each branch still assigns either nothing or a value beginning with "/".

Two examples show the behaviour is kept. With a default locale of de_DE and the path "download", the current code hashes "de" to 3201, confirms with equals and gets the prefix "/de", so the link is https://site.example/de/download. The new code matches the "de" label, sets "/" + "de", and builds the same link. With en_US and the path "android", no current case matches, so the prefix is empty and the link is https://site.example/android. The new switch has no "en" label, so the prefix again stays empty and the link is the same.

The Chinese and Portuguese paths are where a slip would most likely show, so I checked them. For zh_HK and the path "about", the country is in the TW/HK/MO list and the result is /zh-hant/about, both before and after. For zh_CN with no script, the prefix is /zh-hans. For a zh locale with script Hant and country CN, the script test picks /zh-hant. For pt_PT, as for pt_BR, the prefix is /pt-br. The root locale's empty language string has no label and falls through to the empty prefix, as it does now.

Callers are unaffected. The intent builder passes the shared instance with the paths "download" and "android", and the method's name, parameters, return type and static form all stay the same. It still reads the default locale on every call, so a change of device language still applies to the next link.

A test should pin one link per listed language, for example de, es, fr, it and ko under the path "download". It should also cover pt_PT and pt_BR both giving /pt-br; zh_TW, zh_HK and zh_MO giving /zh-hant; zh_CN giving /zh-hans; and a Hant-script zh locale with a mainland country giving /zh-hant. An unlisted language such as en or ja should keep the bare base address followed by the path. Setting `Locale.setDefault` in the test and restoring it afterwards lets every case run without a device.

@@ -27,51 +27,22 @@
         String language = locale.getLanguage();
         String str2 = "";
         if (language != null) {
-            // Each hashCode case is confirmed with equals, so another language with the same hash
-            // keeps the empty prefix, as do all languages not listed.
-            switch (language.hashCode()) {
-                case 3201:
-                    if (!language.equals("de")) {
-                        break;
-                    }
-                    str2 = "/" + locale.getLanguage();
-                    break;
-                case 3246:
-                    if (!language.equals("es")) {
-                        break;
-                    }
-                    str2 = "/" + locale.getLanguage();
-                    break;
-                case 3276:
-                    if (!language.equals("fr")) {
-                        break;
-                    }
-                    str2 = "/" + locale.getLanguage();
-                    break;
-                case 3371:
-                    if (!language.equals("it")) {
-                        break;
-                    }
-                    str2 = "/" + locale.getLanguage();
-                    break;
-                case 3428:
-                    if (!language.equals("ko")) {
-                        break;
-                    }
-                    str2 = "/" + locale.getLanguage();
+            // The switch matches whole language codes, so every language not listed here keeps the
+            // empty prefix. Adding a translation means adding its code to the cases below.
+            switch (language) {
+                // These languages are served under a segment equal to their own code.
+                case "de":
+                case "es":
+                case "fr":
+                case "it":
+                case "ko":
+                    str2 = "/" + language;
                     break;
                 // Portuguese maps to the pt-br segment whatever the country.
-                case 3588:
-                    if (!language.equals("pt")) {
-                        break;
-                    } else {
-                        str2 = "/pt-br";
-                        break;
-                    }
-                case 3886:
-                    if (!language.equals("zh")) {
-                        break;
-                    }
+                case "pt":
+                    str2 = "/pt-br";
+                    break;
+                case "zh":
                     // Chinese uses the traditional segment when the country is TW, HK or MO or the
                     // script is Hant, else the simplified one. For zh with country HK and path
                     // about, the result is the base followed by /zh-hant/about.
